The score list tests cover a refresh that fails while rows are already shown, but nothing covers the other failures a user meets. One is a first load that fails, so the list has no rows at all. The other is a switch to another lottery list that fails to load. In the switch case, nobody checks that the retry row reloads the list that was chosen rather than the one shown before. The count check after a list switch also does not say which event it counted. These cases should be pinned down, and the repeated setup should be shared.

The test class hosts the score fragment in a plain base activity and runs it against the server of the stand-in rule. There are two cases today. The first opens the title popup, switches between lottery lists and taps the two filter buttons, checking the events they post on the activity's bus. The second checks that a follow tap shows a loading dialog until the server answers. It then points the API at a port nothing listens on, refreshes, and checks that a retry row appears under the rows already shown and that tapping it reloads.

The failure path is only exercised in that one shape: a refresh of the first list, with rows already on screen. The comment on the second test says so: "after a refresh that failed with rows shown". Two other paths lead to the same retry row and have no test.

The first is a first load that fails, so the list never had rows. Whether the retry row still shows when there is nothing above it is a separate question from the footer case. A fragment could easily hide its footer while the list is empty, or tie the retry to rows it does not have. So I want a case that points the API at a closed port before the fragment is added. It should wait for "加载失败，点击重试", check that "阿森纳" is absent, restore the server URL, tap the retry row and wait for "阿森纳" to appear and the retry row to go.

The second path is a list switch whose load fails. The first test shows that tapping "竞彩篮球" in the popup replaces the list: afterwards "阿森纳" is gone and "凯尔特人" appears, and the title reads "竞篮". Nothing checks what the retry row does when that new list fails. If the retry were wired to the list built first, or to a stale reference kept from before the switch, a retry would bring back "阿森纳" under the title "竞篮". No current check would notice. The new case switches to basketball while the API is unreachable and waits for the retry row. It checks that the football rows are gone, restores the URL and taps the retry row. Then it waits for "凯尔特人" and asserts the title is "竞篮", that "阿森纳" is still absent and that the retry row has gone.

To make the difference concrete, take the switch case. The system hands out some free port, say 54321, so the API points at "http://127.0.0.1:54321/api". After tapping "竞彩篮球", the basketball load fails and the retry row appears. Under the present tests that situation is never reached, so either outcome passes. Under the new case, a retry that loads the basketball list shows "凯尔特人" and passes. A retry that reloads the first list shows "阿森纳" and fails at the wait for "凯尔特人".

For the first-load case, the URL is set before the fragment exists. A fragment that loads on creation, as the first test's wait for "阿森纳" right after adding suggests, then fails its first request. Today that path is never run. With the new case it must end with only the retry row shown, and after the retry with "阿森纳" and no retry row. I also read the title there, after the rows have loaded. That follows the first test, which waits for a team name before reading the title, probably because the title is set once the list has loaded. Reading it earlier would assume more than the existing lines show.

The closed-port trick now lives inline in the second test: a ServerSocket bound to port 0, closed at once, and its port built into a URL. Three tests need it after this, so I move it into a small static helper that returns the unreachable API URL. The comment that explains why the port is free and then dead moves with it. Because the helper binds a socket, it declares IOException, which needs an import next to the existing java.net one. I prefer the precise exception over a blanket throws Exception on a helper. The test methods keep their own throws Exception as they are.

Adding the fragment is the other repeated piece. Both tests create a ScoreFragment and add it to android.R.id.content with commitNow, and the new cases do the same. A helper that does this and returns the fragment keeps every test's setup to one line. It leaves the order of the surrounding steps exactly as it is. In the first test the bus subscription still happens before the fragment is added, so the first list's own event is still events.get(0). In the second test Ui.services still registers the router before the activity and fragment are made. Both constraints stand in comments near those lines, and they stay true.

There is also a weak spot in the first test. After the detach and attach, the test clears the events, switches to "北京单场", waits for "鹿岛" and asserts the event count is 1. The trailing comment says this is the list's column event, but the check would also pass if the one event were a RefreshEvent or a ToggleEvent. I add an assertion that events.get(0) is a ScoreColumnChangedEvent, which is what the comment claims. I do not assert a column type there, because nothing shows which column the "北京单场" list announces.

I considered putting the new failure checks inside the existing tests: a failed switch at the end of the first test, or a failed first load in the second. That would make long tests longer and mix concerns. A failure there would also be harder to read, since the first test is about popup switching and bus events, not loading. Separate test methods also keep each failure setup independent. The second test's failure sets the API URL on LotteryUrls and restores it by hand before the retry, and the new tests do the same. Each test restores the server URL before its reload, so none of them leaves the next test pointed at a dead port through its own flow. Probably the stand-in rule sets the URL again per test anyway, since the second test reads it back through server.get().getUrl().

I leave the event bus out of the switch-failure case on purpose. The first test counts one event after a successful switch, but it does not show whether the column event is posted when the list is built or when its first load succeeds. Asserting either in the failure case would pin down behaviour the existing lines do not establish. The new case stays with what is on screen: rows, title and the retry row.

The retry row is tapped the same way the second test does it, through the parent of the view with "加载失败，点击重试". The text view itself is probably not the clickable row. Every wait uses waitFor with withText on the fragment's view, as elsewhere. In the first-load case the view is the one from right after adding, which is fine because there is no detach there.

The file header describes what the class tests. Its sentence about the failed refresh only mentions the retry row after a refresh, so I extend it to say that a failed first load or list switch also leaves a retry row that reloads the chosen list. I also fix the comment above the URL change in the second test: it now points at an unreachable URL from the helper rather than at a port bound just above.

No existing check is dropped or loosened. The moved setup does the same steps in the same order, the second test still fails its refresh against a closed port, and the first test gains one assertion.

@@ -2,7 +2,8 @@
  * Tests ScoreFragment hosted in a plain BaseActivity against the server of the ServerStandIn rule.
  * The title popup switches between lottery lists, and the filter buttons post events on the
  * activity's event bus. A follow tap shows a loading dialog, and a failed refresh leaves a retry
- * row that reloads. Events are collected by subscribing a list to the bus before the fragment is
+ * row that reloads. A failed first load or list switch also leaves a retry row, and the retry
+ * reloads the list that was chosen. Events are collected by subscribing a list to the bus before the fragment is
  * added, and rows are found by their text with Ui.withText inside waitFor.
  */
 package com.bratavik.lottery.main.views;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +58,7 @@
         // Subscribing before the fragment is added catches the first list's own event, which is
         // read as events.get(0).
         activity.getEventBus().subscribe(events::add);
-        ScoreFragment fragment = new ScoreFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ScoreFragment fragment = addScoreFragment(activity);
         View view = fragment.getView();
         TextView title = (TextView) view.findViewById(R.id.title);
         // The first list loads from the server, so the test waits for one of its team names before
@@ -87,6 +88,7 @@
         withText(fragment.filterPopup.getContentView(), "北京单场").performClick();
         waitFor(() -> withText(fragment.getView(), "鹿岛") != null);
         assertEquals(1, events.size()); // the one list's column event
+        assertTrue(events.get(0) instanceof ScoreColumnChangedEvent);
 
         View view2 = fragment.getView();
         events.clear();
@@ -108,8 +110,7 @@
         // made.
         Ui.services(new MainIntentRouter());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ScoreFragment fragment = new ScoreFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ScoreFragment fragment = addScoreFragment(activity);
         View view = fragment.getView();
         waitFor(() -> withText(view, "阿森纳") != null);
 
@@ -123,15 +124,9 @@
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
 
-        // Binding a ServerSocket to port 0 takes a free port from the system; once the socket is
-        // closed nothing listens there, so requests to it fail to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Pointing the API at the closed port makes the refresh below fail while rows are already
-        // shown.
-        LotteryUrls.setApiUrl("http://127.0.0.1:" + closedPort + "/api");
+        // Pointing the API at an unreachable URL makes the refresh below fail while rows are
+        // already shown.
+        LotteryUrls.setApiUrl(unreachableApiUrl());
         view.findViewById(R.id.match_type_filter).performClick();
         waitFor(() -> withText(view, "加载失败，点击重试") != null);
         // The rows loaded before the failure stay shown alongside the retry row.
@@ -142,4 +137,70 @@
         // A successful reload removes the retry row and keeps the rows shown.
         waitFor(() -> withText(view, "加载失败，点击重试") == null && withText(view, "阿森纳") != null);
     }
+
+    /**
+     * A first load that fails leaves the list without rows, showing only the retry row; the retry
+     * row loads the list once the server is reachable again.
+     */
+    @Test
+    public void failedFirstLoadShowsOnlyTheRetryRow() throws Exception {
+        // The API points at the closed port before the fragment is added, so its first load fails.
+        LotteryUrls.setApiUrl(unreachableApiUrl());
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ScoreFragment fragment = addScoreFragment(activity);
+        View view = fragment.getView();
+        waitFor(() -> withText(view, "加载失败，点击重试") != null);
+        assertTrue(withText(view, "阿森纳") == null);
+
+        LotteryUrls.setApiUrl(server.get().getUrl());
+        ((View) withText(view, "加载失败，点击重试").getParent()).performClick();
+        waitFor(() -> withText(view, "加载失败，点击重试") == null && withText(view, "阿森纳") != null);
+        // The title is read after the rows are shown, as in the first test.
+        assertEquals("竞足", ((TextView) view.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * When the list chosen in the title popup fails to load, the retry row reloads that list and
+     * not the one shown before the switch.
+     */
+    @Test
+    public void retryAfterAFailedSwitchReloadsTheChosenList() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ScoreFragment fragment = addScoreFragment(activity);
+        View view = fragment.getView();
+        TextView title = (TextView) view.findViewById(R.id.title);
+        waitFor(() -> withText(view, "阿森纳") != null);
+
+        LotteryUrls.setApiUrl(unreachableApiUrl());
+        title.performClick();
+        withText(fragment.filterPopup.getContentView(), "竞彩篮球").performClick();
+        waitFor(() -> withText(view, "加载失败，点击重试") != null);
+        // The switch replaces the list even though its load fails, so the football rows are gone.
+        assertTrue(withText(view, "阿森纳") == null);
+
+        LotteryUrls.setApiUrl(server.get().getUrl());
+        ((View) withText(view, "加载失败，点击重试").getParent()).performClick();
+        waitFor(() -> withText(view, "凯尔特人") != null);
+        assertEquals("竞篮", title.getText().toString());
+        assertTrue(withText(view, "加载失败，点击重试") == null);
+        assertTrue(withText(view, "阿森纳") == null);
+    }
+
+    /** Adds a new ScoreFragment to the activity's content view and returns it. */
+    private static ScoreFragment addScoreFragment(BaseActivity activity) {
+        ScoreFragment fragment = new ScoreFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Returns an API URL on a local port that nothing listens on. */
+    private static String unreachableApiUrl() throws IOException {
+        // Binding a ServerSocket to port 0 takes a free port from the system; once the socket is
+        // closed nothing listens there, so requests to it fail to connect.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/api";
+    }
 }
